When a branding name is already taken, the name suggested in its place grows a further " 1" each time, so administrators end up with names like "New Branding 1 1 1". Repeated names should be numbered 1, 2, 3 so the list stays readable.

The loop in determineNewName compares the candidate with each stored name, ignoring case, and on a match appends " 1" to the candidate itself. Because the suffix goes onto the already suffixed name, it stacks instead of counting. With "New Branding" and "new branding 1" stored, asking for "New Branding" gives "New Branding 1" after the first pass and "New Branding 1 1" after the second, and that is the result. These are names people read and choose between, and a row of ones is hard to tell apart.

I want the starting name kept aside and a number that rises with every match, so each candidate is the starting name plus the current number. The same stored names then give "New Branding 2". The first collision still gives " 1", so someone whose name clashes only once gets what they get today, and a free name still comes back without a suffix. The comparison stays case-insensitive, and every match restarts the scan of the list as before. The loop still ends, since each pass tries a different number and the list is finite.

I considered reading a trailing number off the starting name and continuing from it, so that a taken "Spring 1" would become "Spring 2". That would also turn "Summer 2024" into "Summer 2025", which changes what the name says. I leave the starting name whole, so a taken "Spring 1" becomes "Spring 1 1" and then "Spring 1 2". The client save action passes both the branding's own name and a copy name through this method, so both benefit without any change there.

Stacked names that are already stored stay as they are and simply count as taken. The comments that describe the suffix have to follow the new behaviour. A test should pin down a free name, a single clash giving 1, a clash with a differently cased "new branding 1" giving 2, and a gap: with only "New Branding" and "New Branding 2" stored, the answer is "New Branding 1".

@@ -2,7 +2,7 @@
  * Shared branding helpers for the three branding kinds. Each method picks the ClientBranding,
  * ControlCenterBranding or PayStationBranding data bean from the Class argument and throws
  * DataAccessException for any other class. isRequiredNewName and determineNewName check a
- * candidate name against the stored names; determineNewName appends " 1" until no case-insensitive
+ * candidate name against the stored names; determineNewName counts a suffix up until no case-insensitive
  * match remains. exportBranding turns a branding's properties into an in-memory zip holding an
  * export.properties text entry plus one .png entry per array property. importBranding writes such
  * a zip to a temp file, fills a new value object from it through BeanUtils and persists it.
@@ -92,8 +92,8 @@
 
     /**
      * The base name is the trimmed originalName when it is non-blank, else the trimmed copyName,
-     * else "New Branding". All stored brandings of the kind are loaded once and rescanned after
-     * each suffix is added.
+     * else "New Branding". A base name that is taken gets the lowest number, from 1 up, that makes
+     * it free. All stored brandings of the kind are loaded once and rescanned for each number.
      */
     public String determineNewName(Class<?> clazz, String originalName, String copyName) throws DataAccessException {
         List<BaseBranding> allBrandingList;
@@ -116,8 +116,10 @@
         }
         // Example: with "New Branding" and "new branding 1" stored, the first pass matches and
         // gives "New Branding 1". The second pass matches case-insensitively and gives "New
-        // Branding 1 1". The third pass finds nothing and ends the loop, so suffixes stack rather
-        // than count up.
+        // Branding 2". The third pass finds nothing and ends the loop. The number always follows
+        // the unchanged base name, so suffixes count up rather than stack.
+        final String baseName = newName;
+        int suffix = 0;
         boolean firstTry = false;
         while (firstTry == false) { // add a number suffix until new name found that is not used
             firstTry = true;
@@ -125,7 +127,8 @@
                 String nextName = nnBrand.getName();
                 if (nextName.equalsIgnoreCase(newName)) {
                     firstTry = false;
-                    newName += " 1";
+                    suffix++;
+                    newName = baseName + " " + suffix;
                     break;
                 }
             }
